Saving a playlist today writes straight over the stored file. If the app dies, the write fails, or the save is cancelled partway, the playlist on disk can end up cut short. The next load then parses nothing usable and the user's playlist is gone. A failed save also leaves the state stuck at RUNNING.

Saving should never leave a half-written playlist in place of a good one. Loading should recover the last good copy when the stored file is missing or unreadable as a playlist. Failed saves should report FAILED. The stored JSON format must stay the same.

Right now `PlaylistFile.save` builds the whole JSON object in memory and checks for cancellation once. It then sets the state to RUNNING and opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real playlist file. `MODE_PRIVATE` truncates that file at once, so from the moment the stream opens, the previous playlist no longer exists on disk. The only copy is the bytes about to be written.

If the process is killed during `out.write`, or the write throws, the file holds a prefix of the JSON or nothing at all. `load` reads whatever is there, and `new JSONObject(...)` throws a `JSONException`. That makes the state FAILED, which the playlist manager probably handles by giving up on the stored playlist. So one interrupted save destroys data that was fine a moment earlier.

A failed save has a second gap. When the write throws an `IOException`, the exception propagates and the state stays RUNNING, the value set just before the write. A caller that treats PENDING or RUNNING as "still in progress" and cancels it would see a save that never ends. So failures should make the state FAILED.

`load` also writes straight into the shared `playlist` while it parses. It sets `playlistId`, `listPrefix` and the rest, and adds tracks one by one inside the loop. If a later track entry is malformed, the `JSONException` arrives after some fields and tracks are already stored. Today that matters little, because the state becomes FAILED and nobody uses the playlist. Once load can try a second file, though, a half-filled playlist from the first attempt would leak into the result. So parsing has to happen into a fresh object and be copied over only when it succeeds.

I am choosing the usual write-then-rename approach. Save writes the JSON to `fileName + ".tmp"` through the same `openFileOutput` call and syncs the descriptor so the bytes reach storage. Only after that does it touch the real file. The existing file is renamed to `fileName + ".bak"`, and then the temporary file is renamed to `fileName`. Renames within the app's files folder are atomic on the platform's file systems, so at every moment either the old playlist or the new one exists whole under one of the two names.

One alternative is to keep writing in place and just set FAILED on error. That does nothing for a process that gets killed. Another is to rename the temporary file directly over the main file and keep no backup. That is atomic too, but it leaves no way to recover a main file that is already damaged, for example by earlier in-place saves. It also leaves a small window if the rename itself fails. Keeping the replaced copy as a backup costs one extra file per playlist and gives load somewhere to fall back to. The JSON format is untouched, so files saved by the current code still load unchanged.

Cancellation gets a second checkpoint. Today the only check is before the write, so a cancel that arrives during the write is ignored and the file is overwritten anyway. With the new order, a cancel arriving while the temporary file is written is seen before anything is renamed. The temporary file is deleted, the real file stays as it was, and the same `InterruptedIOException` text is thrown. The javadoc changes from "cancelled before the write" to "cancelled before the file is replaced". In that case the state stays CANCELLED, since the other thread set it and nothing here overwrites it.

Every failure path in save after the state becomes RUNNING deletes the temporary file and sets FAILED: a throwing write, a failed rename of the old file to the backup, or a failed rename of the temporary file. The write failure rethrows the original `IOException`. The two rename failures throw new `IOException`s, because `File.renameTo` only returns false. There is one awkward case: the old file has become the backup but the temporary file cannot take its name. The main file is then missing. Load's fallback covers exactly that, because a missing main file sends it to the backup, which holds the previous playlist.

For load, the parsing moves into a private static helper. It reads a given `File` exactly as today (length-sized buffer, `readFully`, UTF-8 decode) and fills a fresh `Playlist` through the private constructor. Its `dateCreated` field carries the file's `dateCreated`. The helper returns null on a `JSONException`. Load calls it first for the main file. If that returns null, or throws `FileNotFoundException`, load tries the backup. Only a playlist that parsed completely is copied into `playlist`, with its tracks added in order, and `dateCreated` is set on the `PlaylistFile` before the state becomes DONE.

The exception contract mostly stays. If both the main file and the backup are missing, load rethrows the `FileNotFoundException` from the main file, which is what callers get today for a missing file. If the main file is missing but a backup exists and is unparsable, the state is FAILED. If the main file is present but unparsable and no backup exists, the state is also FAILED, as today. Read errors other than not-found still propagate, and the state stays RUNNING then, just as it does now. I keep a cancellation check after each read, so a cancelled load never stores anything and never reaches DONE.

There is one small shift. Today the cancellation check sits between reading the bytes and parsing them. Now the parse happens inside the helper before the check. The observable effect is the same: a cancelled load returns without touching `playlist` or `dateCreated`.

Two examples make the behaviour concrete. First, the main file contains just `{"playlistId":"p1"` because a save was cut off, and the backup holds a complete playlist `p1` with two tracks and `dateCreated` 1000. Under the present lines, load sets the state to FAILED and the playlist is lost. Under the new lines, the first parse returns null and the backup parses. The playlist gets id `p1`, two tracks and `dateCreated` 1000, and the state is DONE. Second, a save of playlist `p2` is cancelled while the temporary file is being written. Today the main file has already been truncated and rewritten in full. Now the main file still holds the previous `p2`, no `.tmp` file is left, and the caller gets the `InterruptedIOException`.

Some smaller changes follow. The output stream type becomes `FileOutputStream`, which `openFileOutput` already returns, so that `getFD().sync()` is available. The `OutputStream` import is replaced with `FileOutputStream`, and `FileNotFoundException` is imported because load now names it. The suffixes become package-visible constants so a test can build the backup and temporary paths. The class comment and the load and save javadocs are rewritten to describe the backup and the new failure states.

Tests should pin down several things. Saving twice leaves the first playlist in the backup and the second in the main file. Truncating the main file, or deleting it, makes load return the backup's playlist with its tracks and `dateCreated`. With both files missing, load still throws `FileNotFoundException`. A malformed track in the main file does not leave stray tracks mixed with the backup's. Cancelling during save leaves the main file byte-for-byte unchanged and no temporary file behind. The existing round-trip checks on `description` and the two loaded tracks should keep passing unchanged.

@@ -9,15 +9,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist's id, metadata and tracks. PlaylistFile stores it in the app's files folder as JSON,
- * and PlaylistExpander builds it from parallel track arrays.
+ * writing each save to a temporary file before it replaces the stored one and keeping the copy it
+ * replaces as a backup, and PlaylistExpander builds it from parallel track arrays.
  */
 public class Playlist {
 
@@ -70,6 +72,15 @@
 
         enum FileState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
+        /**
+         * Suffix of the file that a save writes before it replaces the playlist file.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Suffix of the previous copy of the playlist file, which a load falls back to.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
+
         volatile FileState state = FileState.PENDING;
         long dateCreated;
         private final Playlist playlist;
@@ -88,49 +99,96 @@
         }
 
         /**
-         * Reads the file of the app's files folder. Its content must be a playlist, else the state
-         * is FAILED.
+         * Reads the file of the app's files folder. When the file is missing or its content is not
+         * a playlist, the backup that the last save kept is read instead. If neither holds a
+         * playlist, the state is FAILED. Nothing is stored unless a whole playlist was read.
+         *
+         * @throws java.io.FileNotFoundException when both the file and its backup are missing
+         * @throws IOException                   when the file or its backup can't be read
+         */
+        void load(Context context, String fileName) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
+            state = FileState.RUNNING;
+            Playlist parsed;
+            FileNotFoundException missing = null;
+            try {
+                parsed = read(context.getFileStreamPath(fileName));
+            } catch (FileNotFoundException e) {
+                parsed = null;
+                missing = e;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (parsed == null) {
+                try {
+                    parsed = read(context.getFileStreamPath(fileName + BACKUP_SUFFIX));
+                } catch (FileNotFoundException e) {
+                    if (missing != null) {
+                        throw missing;
+                    }
+                }
+                if (isCancelled()) {
+                    return;
+                }
+            }
+            if (parsed == null) {
+                state = FileState.FAILED;
+                return;
+            }
+            playlist.playlistId = parsed.playlistId;
+            playlist.listPrefix = parsed.listPrefix;
+            dateCreated = parsed.dateCreated;
+            playlist.description = parsed.description;
+            playlist.collectionId = parsed.collectionId;
+            playlist.playlistItemId = parsed.playlistItemId;
+            playlist.tracks.addAll(parsed.tracks);
+            state = FileState.DONE;
+        }
+
+        /**
+         * Returns the playlist in the file, with the file's dateCreated on it, or null when the
+         * content is not a playlist.
          *
          * @throws java.io.FileNotFoundException when the file is missing
          * @throws IOException                   when it can't be read
          */
-        void load(Context context, String fileName) throws IOException {
-            if (isCancelled()) {
-                return;
-            }
-            state = FileState.RUNNING;
-            File file = context.getFileStreamPath(fileName);
+        private static Playlist read(File file) throws IOException {
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
             }
-            if (isCancelled()) {
-                return;
-            }
             try {
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                playlist.playlistId = json.getString("playlistId");
-                playlist.listPrefix = json.optString("listPrefix", null);
-                dateCreated = json.getLong("dateCreated");
-                playlist.description = json.optString("description", null);
-                playlist.collectionId = json.optString("collectionId", null);
-                playlist.playlistItemId = json.optString("playlistItemId", null);
+                Playlist parsed = new Playlist();
+                parsed.playlistId = json.getString("playlistId");
+                parsed.listPrefix = json.optString("listPrefix", null);
+                parsed.dateCreated = json.getLong("dateCreated");
+                parsed.description = json.optString("description", null);
+                parsed.collectionId = json.optString("collectionId", null);
+                parsed.playlistItemId = json.optString("playlistItemId", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+                    parsed.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                state = FileState.DONE;
+                return parsed;
             } catch (JSONException e) {
-                state = FileState.FAILED;
-            }
-        }
-
-        /**
-         * Writes the playlist to the file of the app's files folder.
+                return null;
+            }
+        }
+
+        /**
+         * Writes the playlist to the file of the app's files folder. The playlist goes to a
+         * temporary file first, which replaces the file only once it is complete; the file it
+         * replaces is kept as the backup that load falls back to. A save that fails makes the state
+         * FAILED, and a cancelled one leaves it CANCELLED; either way load still finds the previous
+         * playlist.
          *
-         * @throws InterruptedIOException when cancelled before the write
+         * @throws InterruptedIOException when cancelled before the file is replaced
          */
         void save(Context context, String fileName) throws IOException {
             JSONObject json = new JSONObject();
@@ -154,8 +212,31 @@
                 throw new InterruptedIOException("Saving " + fileName + " was cancelled");
             }
             state = FileState.RUNNING;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            File file = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                state = FileState.FAILED;
+                throw e;
+            }
+            if (isCancelled()) {
+                temp.delete();
+                throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+            }
+            if (file.exists() && !file.renameTo(backup)) {
+                temp.delete();
+                state = FileState.FAILED;
+                throw new IOException("Could not keep a backup of " + fileName);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                state = FileState.FAILED;
+                throw new IOException("Could not replace " + fileName);
             }
             state = FileState.DONE;
         }
